Filling in a customer registration request takes a separate statement for every value, each repeating the variable name, because no setter can be followed by another. It should be possible to set the id, type, target id and the other parts in one continuous expression, so the construction of a request reads as a unit. Existing calls must keep working, and the JSON body must stay the same.

All seven setters on this request are void: each assigns its field and gives nothing back. A caller therefore has to hold the request in a local variable and name it again for every value. The registration screen does exactly that, with separate statements for setId, setType, setTargetId and setRelatedParty on one long variable name. The class exists only to be filled in and sent as a body, so the way it is filled in is most of what callers see of it.

I want each setter to return the request it was called on. A constructor taking id, type and targetId is the obvious alternative, but those are three adjacent strings, and swapping two of them would compile without complaint. The setter names keep each value labelled at the call. A separate builder would repeat every field and give callers a second way to do the same job. Returning this keeps the existing names and parameters, and a caller that ignores the result writes the same source as today.

Take a new request and the expression setId("42").setType("A"). At present it does not compile, because setId yields void and there is nothing to call setType on. Afterwards setId stores "42" and hands back the same request, setType stores "A" on it, and the whole expression evaluates to that request. As a plain statement, setId("42") leaves the id at "42" both before and after.

The assignments themselves do not change. Passing null still stores null, and setRelatedParty still keeps the very list it is given, not a copy. Gson writes the fields and not the setters' return values, so the body keeps its keys and contents. The chain does have a limit: the getters for the nested objects return those objects, so a call through getChannel() leaves the request behind. The header comment already explains filling nested objects through getters, so that is the right place to state both the chaining and where it stops. Each setter also gets a short return note, since an IDE shows that at the call and not the header.

A changed return type alters the method's signature in bytecode, so anything calling these setters has to be recompiled along with the class. A subclass that overrides one as void would stop compiling; there is probably none, but it is worth a search. If instances are ever stored through Java serialization with a default version id, that id would shift too, which still has to be checked, though a request like this is probably only built and sent. A test should chain all seven setters, assert that each returns the same instance and that every getter gives back what was set, and compare the Gson output with that of a request filled by separate statements.

@@ -4,6 +4,9 @@
  * and the list are created with each instance. A caller can therefore fill them through the
  * getters, for example getRelatedParty().add(...), without calling a setter first. The three plain
  * strings start null, and under Gson's default settings null fields are left out of the output.
+ * Every setter returns the request it was called on, so several values can be set in one chained
+ * expression. A getter of a nested object ends such a chain, because it returns that object and
+ * not the request.
  */
 package com.alberia.gpretail.mfs.model.customerreq.request;
 
@@ -86,31 +89,45 @@
         return type;
     }
 
-    public void setChannel(Channel channel) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setChannel(Channel channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setId(String id) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setPaymentMethod(PaymentMethod paymentMethod) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        return this;
     }
 
-    public void setRelatedParty(List<RelatedParty> relatedParty) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setRelatedParty(List<RelatedParty> relatedParty) {
         this.relatedParty = relatedParty;
+        return this;
     }
 
-    public void setRequestor(Requestor requestor) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setRequestor(Requestor requestor) {
         this.requestor = requestor;
+        return this;
     }
 
-    public void setTargetId(String targetId) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
-    public void setType(String type) {
+    /** @return this request, for chaining */
+    public CustomerRegistrationRequest setType(String type) {
         this.type = type;
+        return this;
     }
 }
